Dragging a cell to a new slot only shuffles the other cells correctly when the grid has exactly three columns. With two, four or an auto_fit column count, the cells in between slide to the wrong places. A long drag can also crash the app: once the grid has scrolled during the drag, some of the cells between the old and new slot are off screen, and the shuffle fails on them. The shuffle should follow the grid's real column count, and it should cope with cells that are not currently on screen.

OnMove works out where each neighbour between the dragged item and the target has to slide. It walks from dragPosition toward dropPosition one slot at a time. For each step it decides whether the neighbour stays in the same row as the previous slot or wraps to another row. It decides this by dividing both positions by nColumns. Within a row the neighbour moves one cell width. Across a row boundary it moves nColumns - 1 widths sideways and one height up or down. nColumns is a field fixed at 3, and the comment above it admits that the row arithmetic assumes that count. Nothing ever updates it from the grid itself.

Take a four-column grid and a drag from 1 to 4, and run the present arithmetic. Slot 2 lies in the same row as 1 (1/3 and 2/3 are both 0), so it moves left by one, which is right. Slot 3 gives 2/3 = 0 against 3/3 = 1, so the code treats it as a wrap. It sends cell 3 up a row and right by two, although on screen cell 3 sits directly beside cell 2 and should also move left by one. Slot 4 gives 3/3 = 1 against 4/3 = 1, so it counts as the same row and moves left by one. In fact cell 4 starts the second row and should move up a row and right by three. Every row boundary is misplaced, and the cells fly out of the grid until the adapter rebuilds.

The second problem is in the same loop. Each neighbour's view is fetched with findViewWithTag(holdPosition), and startAnimation is called on the result without a check. The dragged cell is on screen when the long press starts. During the drag, doScroller scrolls the grid whenever the finger is inside the top or bottom band. After a scroll, the cells between the start and the target can be off screen and have no child view. findViewWithTag then returns null, and moveView.startAnimation throws. For example, start on position 0, scroll down with the finger in the lower band, and hover over position 20. Positions 1 to roughly 10 probably have no view any more, and the first of them crashes the drag.

The two issues share one purpose: making the shuffle in OnMove match the grid as it is actually laid out. I treat them as one fix.

For the column count, GridView already knows its own layout. getNumColumns() reports the number of columns after layout and AUTO_FIT before the columns have been determined. I read it through a small private helper that falls back on nColumns when the reported value is not positive. The fallback makes the method safe to call before the first layout, even though a drag cannot really start then.

I keep nColumns as the fallback rather than deleting it. It is private, so nothing outside depends on it, but a sensible default is still useful. Its comment changes so that it no longer claims the arithmetic assumes three columns. OnMove reads the count once at its top into a local, and all eight divisions and both wrap offsets use that local instead of the field.

I also considered a setter so that callers could push the column count in. The grid already has the number, though, and a setter would just be another way for it to go stale, for instance with an auto_fit grid on rotation. Reading it from the view each time is simpler and always current.

For the missing views, a neighbour with no on-screen view needs no animation. The adapter rebinds every visible cell when the move is committed, and an off-screen cell is bound fresh when it scrolls back in. So the loop should simply skip that neighbour. It must still advance dragPosition to holdPosition, or the walk would stall and recompute the same step. I move the dragPosition assignment ahead of the lookup and continue when the view is null.

Skipping creates a subtlety in how the move is committed. Today the commit is tied to LastAnimationID, which is set inside the loop only on the step where dragPosition reaches dropPosition. Only the listener whose animation matches that id calls madapter.update, moves startPosition and clears isMoving. If the view for that final step were missing, no animation would carry the id, the update would never run, and the grid would stop accepting new targets. To avoid that, the loop keeps a reference to the last animation it actually started. After the loop, LastAnimationID is set from that reference. The last started animation always has the listener attached, because the listener code directly follows the start in each iteration, so its end commits the move. All steps use the same 300 ms duration from getMoveAnimation, so the last started one ends no earlier than the others in practice.

If no neighbour had a view at all, nothing would ever end to commit the move. In that case I commit straight away: I call update on the adapter, move startPosition to dropPosition, and clear LastAnimationID so that a stale id cannot match anything. This case is rare, because the target is under the finger and so normally on screen. It is still reachable if a tag lookup fails, and leaving it unhandled would freeze the drag. isMoving is untouched on that path. It only becomes true in onAnimationStart, and no animation starts there, so the next move can shuffle again at once.

The listener block itself stays as it is. It still sets isMoving on start and commits on the matching end, and its comment that only the last animation commits the move remains accurate. The comment with the three-column example remains true, and I extend it with the four-column case so the wrap rule is clear for other counts. The old comment about remembering only the final step's animation moves to where that now happens, after the loop.

Here is the four-column drag from 1 to 4 under the new lines. columns is 4. Slot 2 (1/4 = 2/4 = 0) moves left by one. Slot 3 (2/4 = 3/4 = 0) moves left by one. Slot 4 (3/4 = 0, 4/4 = 1) wraps: right by three and up by one, into the last cell of row 0. That is exactly where the adapter will put it. On a three-column grid the helper returns 3, so the offsets are the same as today.

Here is the scrolled drag from 0 to 20 under the new lines. The off-screen neighbours are skipped, the visible ones slide, and the final visible animation, normally cell 20's, carries the commit. update(0, 20) then runs as before, with no crash.

A test should pin down the per-step offsets for column counts of 2, 3 and 4 over drags that cross row boundaries in both directions. It should check that a drag whose intermediate cells have no views completes and calls update with the original start and the target. It should also check the fallback: when getNumColumns reports AUTO_FIT, the offsets follow three columns.

@@ -43,7 +43,8 @@
 	private int downScrollBounce;
 	private int upScrollBounce;
 	/**
-	 * OnMove's row arithmetic assumes this column count.
+	 * Column count OnMove falls back on while the grid has not yet worked out its own, for
+	 * example before the first layout of an auto_fit grid.
 	 */
 	private int nColumns = 3;
 	private boolean isMovementProhibition = true;
@@ -246,6 +247,9 @@
 	 * keeps the last target.
 	 */
 	public void OnMove(int x, int y) {
+		// Rows are measured with the column count the grid is actually laid out with, so the
+		// shuffle matches two, four or auto_fit columns as well as three.
+		int columns = getColumnCount();
 		int tempPosition = pointToPosition(x, y);
 		if (tempPosition != INVALID_POSITION && tempPosition != dragPosition) {
 			dropPosition = tempPosition;
@@ -263,44 +267,48 @@
 			int offset = Math.abs(delta);
 			// Each step moves one neighbour a single slot toward the start, measured in cell
 			// widths and heights. With three columns, dragging 1 to 4 moves cell 2 left by one,
-			// cell 3 up a row and right by two, and cell 4 left by one.
+			// cell 3 up a row and right by two, and cell 4 left by one. With four columns the
+			// same drag moves cells 2 and 3 left by one and cell 4 up a row and right by three.
+			// The last animation actually started carries the commit of the move.
+			Animation lastAnimation = null;
 			for (int i = 0; i < offset; i++) {
 				float itemoffsetx = 0;
 				float itemoffsety = 0;
 				if (delta > 0) {
 					holdPosition = dragPosition + 1;
-					if (dragPosition / nColumns == holdPosition / nColumns) {
+					if (dragPosition / columns == holdPosition / columns) {
 						itemoffsetx = -1;
 					} else {
-						itemoffsetx = nColumns - 1;
-					}
-					if (dragPosition / nColumns != holdPosition / nColumns) {
+						itemoffsetx = columns - 1;
+					}
+					if (dragPosition / columns != holdPosition / columns) {
 						itemoffsety = -1;
 					}
 				} else {
 					holdPosition = dragPosition - 1;
-					if (dragPosition / nColumns == holdPosition / nColumns) {
+					if (dragPosition / columns == holdPosition / columns) {
 						itemoffsetx = 1;
 					} else {
-						itemoffsetx = -(nColumns - 1);
-					}
-					if (dragPosition / nColumns != holdPosition / nColumns) {
+						itemoffsetx = -(columns - 1);
+					}
+					if (dragPosition / columns != holdPosition / columns) {
 						itemoffsety = 1;
 					}
 
 				}
-				// Relies on the adapter tagging each cell with its Integer position.
+				dragPosition = holdPosition;
+				// Relies on the adapter tagging each cell with its Integer position. A neighbour
+				// scrolled out of sight has no view to animate; the adapter rebuilds it anyway
+				// when the move is committed, so the walk simply goes on.
 				ViewGroup moveView = (ViewGroup) findViewWithTag(holdPosition);
+				if (moveView == null) {
+					continue;
+				}
 				Animation moveAnimation = getMoveAnimation(itemoffsetx,
 						itemoffsety);
 
 				moveView.startAnimation(moveAnimation);
-				dragPosition = holdPosition;
-				// Only the final step's animation is remembered, through its toString identity
-				// string.
-				if (dragPosition == dropPosition) {
-					LastAnimationID = moveAnimation.toString();
-				}
+				lastAnimation = moveAnimation;
 				final MoreDragGridAdapter madapter = (MoreDragGridAdapter) getAdapter();
 				moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -331,6 +339,17 @@
 
 				});
 			}
+			// Only the last started animation is remembered, through its toString identity
+			// string. When none of the shifted cells is on screen, nothing will end to commit
+			// the move, so it is committed at once.
+			if (lastAnimation != null) {
+				LastAnimationID = lastAnimation.toString();
+			} else {
+				LastAnimationID = null;
+				((MoreDragGridAdapter) getAdapter()).update(startPosition,
+						dropPosition);
+				startPosition = dropPosition;
+			}
 
 		}
 
@@ -353,6 +372,18 @@
 		return moveanimation;
 	}
 
+	/**
+	 * The grid reports its real column count once it has been laid out; before that an auto_fit
+	 * grid reports AUTO_FIT, and the fallback count is used instead.
+	 */
+	private int getColumnCount() {
+		int columns = getNumColumns();
+		if (columns <= 0) {
+			return nColumns;
+		}
+		return columns;
+	}
+
 	private void hideDropItem() {
 		((MoreDragGridAdapter) getAdapter()).showDropItem(false);
 	}
